The tracker always asks the location providers for live updates with no minimum time or distance between them, so every fix is delivered however small the change. Screens that only need coarse tracking cannot lower how often updates arrive, which wastes battery. Callers should be able to choose these limits, and a tracker that is already running should apply new limits straight away. The default should stay as it is today.

Today requestUpdates registers for updates in two ways. Once a fix is stored in lastLocation, it registers with the best enabled fine-accuracy provider. Before that, it registers with every enabled provider. Both calls pass 0 and 0 as minimum time and minimum distance. With those values the platform sends every fix it gets, and nothing in the tracker lets a caller change that. The only other numeric limits in the class are the two arguments to findBestLastLocation. Those decide how stale the seeded last-known fix may be, which is a different question, so I leave them alone.

I want an instance setter that takes a minimum time in milliseconds and a minimum distance in meters. Both values go into new instance fields that start at 0, and both requestUpdates calls read them. Since the fields start at 0, a tracker whose caller never sets them registers exactly as it does now. The existing constructor, start, addListener and getCurrentLocation paths keep their behaviour. I considered reading the values from shared preferences next to the fixed-location keys in loadFixedLocation. That method is static and the limits are per tracker, though, and new stored settings should not be invented for what is really a runtime choice of the code using the tracker.

The setter re-registers when the tracker is already started and holds permission. requestUpdates already begins with removeUpdates, so calling it again swaps the old registrations for new ones with the new limits. When the tracker is not started, the setter only stores the values, and the next start picks them up. The permission check matters: without permission, start sets started but never registers, and calling requestUpdates from the setter would ask the location manager for updates without permission. Negative arguments have no sensible meaning, so I clamp them to 0, which keeps today's behaviour for them. Later calls from onStatusChanged go through requestUpdates as well, so they keep using the chosen limits. The single update that LastLocationFinder requests is separate and is unaffected.

Two comments need care. The comment above the provider choice mentions zero minimum time and distance and has to describe the configurable values instead. I also add a short doc on the setter and on each field. What passes through LocationNotifier is unchanged. It simply runs less often when the platform delivers fewer fixes.

A test should pin down three things. A fresh tracker still registers with 0 and 0. After the setter is called with 5000 and 10 on a started tracker that already has a fix, the best provider is registered with 5000 ms and 10.0 m. Calling the setter with -1 and -3 registers with 0 and 0. For example, a started tracker with a fix and "gps" as its best provider today always calls requestLocationUpdates("gps", 0, 0, tracker). After the setter is called with (5000, 10f), it calls removeUpdates and then requestLocationUpdates("gps", 5000, 10f, tracker). A stopped tracker makes no location manager calls until start.

@@ -46,6 +46,10 @@
 
     private boolean hasPermission;
     private boolean started;
+    /** minimum time in milliseconds between live updates, 0 for as often as possible */
+    private long minUpdateTime = 0;
+    /** minimum distance in meters between live updates, 0 for every change */
+    private float minUpdateDistance = 0;
     /** last location that was passed on to the listeners */
     Location bestLocation = null;
 
@@ -128,8 +132,9 @@
         Criteria criteria;
         String bestProvider = null;
 
-        // Once a fix exists, only the best enabled fine-accuracy provider is used, with zero
-        // minimum time and distance. If no provider qualifies, no updates are requested.
+        // Once a fix exists, only the best enabled fine-accuracy provider is used, with the
+        // configured minimum time and distance (zero by default). If no provider qualifies, no
+        // updates are requested.
         if (lastLocation != null) {
             criteria = new Criteria();
             // define criteria for best location provider and query it
@@ -137,14 +142,14 @@
             bestProvider = locationManager.getBestProvider(criteria, true);
 
             if (bestProvider != null) {
-                locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+                locationManager.requestLocationUpdates(bestProvider, minUpdateTime, minUpdateDistance, this);
             }
         } else {
             // no location yet: listen to all enabled providers
             for (final String provider : locationManager.getProviders(true)) {
                 // getProviders(true) lists only enabled providers, and the passive one can be
                 // among them.
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
             }
         }
     }
@@ -220,6 +225,21 @@
         return bRet;
     }
 
+    /**
+     * Sets the minimum time and distance between live updates. Negative values count as 0. A
+     * running tracker with permission re-registers at once so the new values take effect.
+     *
+     * @param minTime minimum time between updates in milliseconds
+     * @param minDistance minimum distance between updates in meters
+     */
+    public void setUpdateThresholds(long minTime, float minDistance) {
+        minUpdateTime = Math.max(0l, minTime);
+        minUpdateDistance = Math.max(0f, minDistance);
+        if (started && hasPermission) {
+            requestUpdates();
+        }
+    }
+
     public void start() {
         // Repeated calls do nothing once started. The flag is set even without permission, so a
         // later refreshPermission that gains permission restarts updates.
